The upload counter that hides the loading state is never reset, so only the first batch of picture or video uploads on the screen ever hides it. After a second batch, the loading state stays on. The screen needs a way to start a fresh batch of uploads.

uploadImage and upload both increment uploadedCount on every callback, success or failure. They hide the loading state only when the new count equals requestNum exactly. uploadedCount starts at 0 when the view model is created and nothing ever sets it back. If the user uploads a first batch with requestNum 3, the third callback brings the count to 3 and the loading is hidden. If the user then picks two more files and requestNum becomes 2, those callbacks bring the count to 4 and 5. Neither equals 2, so the loading spinner never goes away. Setting requestNum to 5 would work around it, but only if the caller tracks the running total itself, and that total is package-private state here.

I want one entry point that sets the size of the next batch and restarts the count together, so the two can't drift apart. Making uploadedCount public, or resetting it inside uploadImage, would not work. The first exposes the counter to callers. The second breaks a batch that mixes images and videos, because every call would wipe out the callbacks already counted. A method that takes the batch size keeps the exact-equality check unchanged. It also lets a batch still combine uploadImage and upload calls.

Assigning requestNum directly must keep working, because existing callers set it to 3 and upload on a fresh view model. For a single batch on a new instance that path behaves as before, since the counter is still 0. The comment on uploadedCount has to stop saying it counts every callback ever made. It now counts from the last batch start. One edge remains: if a new batch starts while callbacks from an earlier batch are still pending, those late callbacks count toward the new one. That fits how the counter is already shared, and I document it rather than add per-batch bookkeeping. A test should run a batch of 3 and then a batch of 2 through the new method. It should check that the second batch's last callback hides the loading.

With the new method, the first batch of 3 still hides the loading on the third callback. The second batch of 2 restarts at 0, counts 1 and 2, and hides the loading on the second callback, where today the count would be 4 and 5.

@@ -78,6 +78,10 @@
     private String guideString;
 
     public boolean isFromStoreManager;
+    /**
+     * Number of upload callbacks expected in the current batch. Prefer beginUploadBatch, which
+     * also restarts the shared counter; assigning it directly only suits the first batch.
+     */
     public int requestNum;
 
 
@@ -177,11 +181,22 @@
     }
 
     /**
-     * Counts finished uploads from both uploadImage and upload, failures included. The loading
-     * state is hidden only when the count equals requestNum exactly. For example, with requestNum
-     * 3, the third callback of any kind hides it.
+     * Counts finished uploads from both uploadImage and upload, failures included, since the last
+     * beginUploadBatch (or since construction). The loading state is hidden only when the count
+     * equals requestNum exactly. For example, with requestNum 3, the third callback of any kind
+     * hides it.
      */
     final AtomicInteger uploadedCount = new AtomicInteger(0);
+
+    /**
+     * Starts a new batch of count uploads: sets requestNum and restarts the shared counter, so a
+     * second batch hides the loading state after its own count callbacks. Callbacks still pending
+     * from an earlier batch count toward the new one.
+     */
+    public void beginUploadBatch(int count) {
+        requestNum = count;
+        uploadedCount.set(0);
+    }
 
     public void uploadImage(String url, String size) {
         showOrHideLoading(true);
